When consume() finds no cached ad, it starts a load and returns false. The freshly loaded ad then sits in the cache until something calls consume() again. A caller that simply wants "show the ad as soon as there is one" has to watch onAdLoaded and call consume() again itself, and each subclass would repeat that.

I want an opt-in option on the loader: a consume() that misses the cache is remembered, and the ad from that load goes straight to Provider.onAdReady. A failed load, a release, or an explicit cancel should drop the waiting request. The default behaviour stays as it is.

Today consume() has two branches. If the held requester is loaded, and checkWasted has not reset it, the ad goes to provider.onAdReady through consumeAd and the method returns true. Otherwise it releases the idle requester, calls requestAd() when nothing is loading, and returns false. The comment there already states the gap: "the ad is delivered only by a later consume call". The load that consume() started has no link back to the wish to consume. When it finishes, notifyAdLoaded only calls the onAdLoaded hook, and the ad stays in the field.

The requester is created by getAd(), which attaches the loader's own persistent listener. So every loaded and failed event for the held requester already passes through notifyAdLoaded and notifyAdLoadFailed. Those two methods are the natural place to complete a waiting consume. No extra listener needs to be registered, and the one listener keeps serving consumed requesters, as its comment says.

The option must be opt-in. Some subclasses override onAdLoaded and check or call release(), and one of them builds a flow around calling consumeAd itself on load. Delivering automatically for everyone would change when Provider.onAdReady runs for every existing loader. So I add two private flags. consumeWhenLoaded is the option, off by default. pendingConsume records that a consume() missed the cache and is waiting. The public surface is a setter and getter for the option, plus hasPendingConsume() and cancelPendingConsume(). Turning the option off also cancels anything pending, so a stale request cannot fire later.

The pending mark is set in consume() after the existing release()/requestAd() step, and only if isLoading() is true at that point. requestAd() is void and returns early when the provider is disabled. It also only logs when prepare() refuses. Checking isLoading() afterwards covers both cases: no running load means nothing can fulfil the request, so nothing is marked. If a load was already running when consume() was called, that branch skips requestAd(). isLoading() is still true, so that running load completes the request, which is what a caller would expect. This relies on prepare() putting the requester into its loading state synchronously. That is probably so, since isLoading() reads the requester's own state, but it still has to be checked against the requester implementations.

Delivery is pulled into a private deliverToProvider(), which wraps the existing anonymous Consumer2 that calls provider.onAdReady and always accepts. The cached branch of consume() and the loaded callback then share one path. The consumer still never sets releasePointer, so the requester leaves the loader without reset, exactly as today. I considered calling consume() from the callback instead. That would run checkWasted and, on a miss, start another load from inside a listener. consumeAd alone is the right primitive here: it refuses a requester that is not loaded and clears the field on success.

In notifyAdLoaded the hook runs first and delivery comes second. Subclasses still see onAdLoaded before the requester leaves the loader, and a subclass that reads getAd() in its hook still gets the loaded requester. The delivery condition is pendingConsume && requester == ad, checked after the hook. The identity check matters for two reasons. A consumed requester keeps the shared listener, and if its consumer loads it again, that load must not be handed to onAdReady a second time. And if the hook itself released the requester, ad no longer matches, so nothing is delivered from a destroyed object. I clear pendingConsume before calling deliverToProvider. If onAdReady re-enters consume() synchronously, it then sees a clean state.

If deliverToProvider returns false at that point, the requester was not in a loaded state despite the callback. I log its getStateName(), which AdRequester already offers since requestAd logs it, and leave nothing pending. The caller can call consume() again. Retrying quietly here would hide a requester that reports loaded events without being loaded.

On failure, notifyAdLoadFailed clears the pending request when the failing requester is the held one. The comment in requestAd is explicit that nothing retries a false prepare, and the base class does not retry failed loads either. Keeping the request alive would mean that some unrelated later preload() suddenly delivers an ad, against preload's documented "已缓存的广告留在缓存中，不派发". A subclass that retries by releasing and requesting inside its onAdFailed hook ends up with ad pointing at a new requester. In that case the identity check fails and the pending state is left for release() to decide.

release() also clears pendingConsume. The request is tied to the requester the loader holds. Once that requester is destroyed, its load can never complete the request, and a leftover flag would let the next load started for another reason, such as preload(), deliver. consume() calls release() before requestAd() and marks pending only afterwards, so its own flow is unaffected. A retry that releases and reloads drops the wait, which matches the failure rule. The cached branch of consume() also clears the flag before delivering, since any earlier wait is fulfilled by that delivery.

A worked example. The option is off, nothing is cached, the provider is enabled. consume() releases, requestAd() starts a load, and false is returned. When the load finishes, onAdLoaded runs, ad stays set, hasCache() is true, and onAdReady has not been called. That is identical to today, because pendingConsume is never set while the option is off. With setConsumeWhenLoaded(true), the same call returns false and marks the request pending. When the load finishes, onAdLoaded runs, then provider.onAdReady receives the requester, the field becomes null, hasCache() is false, and hasPendingConsume() is false.

A second case has the option on and a disabled provider. requestAd() logs and returns, isLoading() is false (there is no requester), nothing is marked pending, and consume() returns false as before. A third case has the option on and a requester that fails with some errorCode: onAdFailed runs, the wait is dropped with a debug line carrying the code, and a later preload() keeps its ad in the cache.

Comments have to follow the change. The file header describes consume's hand-off and the unlocked field access, so it now mentions the pending request and its flag. consume's javadoc and its inline comment about "only by a later consume call" now name the exception. Provider.onAdReady's doc says it is reached from consume(), and it now also says it may be called from the loaded callback. Everything remains unsynchronised like the rest of the class; the callbacks are presumably delivered on the same thread as the callers, as the existing code already assumes.

Tests should pin down several cases. With the option off, consume() plus a load completion never calls onAdReady. With it on, exactly one onAdReady follows the load, after onAdLoaded, and hasCache() is false afterwards. A failure, a release(), cancelPendingConsume() or switching the option off each prevent delivery. A consumed requester that loads again is not delivered a second time. A disabled provider leaves hasPendingConsume() false.

@@ -2,8 +2,10 @@
  * Keeps at most one ad requester per loader in the ad field. getAd creates it lazily through the
  * Provider and attaches the shared listener. preload and consume start loads through requestAd,
  * after release has dropped the idle requester. consume hands a loaded ad to Provider.onAdReady
- * via consumeAd, which clears the field, so the consumer owns that requester from then on. All
- * methods read and write ad without locking.
+ * via consumeAd, which clears the field, so the consumer owns that requester from then on. With
+ * consume-when-loaded switched on, a consume that finds no cached ad but leaves a load running is
+ * remembered, and the held requester's loaded callback hands the ad to Provider.onAdReady through
+ * the same consumeAd path. All methods read and write ad and the pending flag without locking.
  */
 package ad.loader;
 
@@ -27,6 +29,14 @@
     protected final Context context;
     private final Provider<T> provider;
     private T ad;
+    /**
+     * 开启后，consume() 在没有缓存时等待的加载完成后直接交给 Provider.onAdReady
+     */
+    private boolean consumeWhenLoaded;
+    /**
+     * 有一次 consume() 尚未兑现，等待当前请求器加载完成
+     */
+    private boolean pendingConsume;
 
     /**
      * One instance serves every requester this loader creates, so a requester that has been
@@ -63,6 +73,38 @@
         this.tag = tag;
         this.context = context;
         this.provider = provider;
+    }
+
+    /**
+     * 设置 consume() 没有缓存时，是否在广告加载完成后自动交给 Provider.onAdReady。
+     * 关闭时同时放弃尚未兑现的 consume。默认关闭。
+     */
+    public void setConsumeWhenLoaded(boolean consumeWhenLoaded) {
+        this.consumeWhenLoaded = consumeWhenLoaded;
+        if (!consumeWhenLoaded) {
+            cancelPendingConsume();
+        }
+    }
+
+    public boolean isConsumeWhenLoaded() {
+        return consumeWhenLoaded;
+    }
+
+    /**
+     * 是否有一次 consume() 正在等待加载完成
+     */
+    public boolean hasPendingConsume() {
+        return pendingConsume;
+    }
+
+    /**
+     * 放弃等待中的 consume；加载照常进行，加载好的广告留在缓存中
+     */
+    public void cancelPendingConsume() {
+        if (pendingConsume) {
+            pendingConsume = false;
+            FlowLog.debug(tag, "cancelPendingConsume: 放弃等待中的 consume");
+        }
     }
 
     /**
@@ -141,6 +183,9 @@
         // requester instead of returning the one being destroyed.
         T current = ad;
         ad = null;
+        // A waiting consume belongs to the held requester; once it is destroyed its load can no
+        // longer fulfil the request, and a later unrelated load must not deliver.
+        pendingConsume = false;
         if (current != null) {
             current.destroy();
         }
@@ -172,30 +217,47 @@
     }
 
     /**
-     * 有缓存时把广告交给 Provider.onAdReady，否则发起加载
+     * 有缓存时把广告交给 Provider.onAdReady，否则发起加载；开启 consume-when-loaded 时，
+     * 加载完成后广告会自动交给 Provider.onAdReady
      *
      * @return 是否消费了缓存的广告
      */
     public boolean consume() {
         checkWasted();
         if (getAd().isLoaded()) {
-            // This consumer always accepts and never sets releasePointer, so the requester leaves
-            // the loader without being reset.
-            return consumeAd(new Consumer2<T>() {
-                @Override
-                public boolean consume(T request, boolean[] releasePointer) {
-                    provider.onAdReady(request);
-                    return true;
-                }
-            });
-        }
-        // With no cached ad and no load running, a fresh load starts and false is returned; the ad
-        // is delivered only by a later consume call.
+            pendingConsume = false;
+            return deliverToProvider();
+        }
+        // With no cached ad and no load running, a fresh load starts and false is returned. Unless
+        // consume-when-loaded is on, the ad is delivered only by a later consume call.
         if (!isLoading()) {
             release();
             requestAd();
         }
+        // Only a load that is actually running can fulfil the request; a disabled provider or a
+        // refused prepare leaves nothing pending.
+        if (consumeWhenLoaded && isLoading()) {
+            pendingConsume = true;
+            FlowLog.debug(tag, "consume: 无缓存，加载完成后交给 onAdReady");
+        }
         return false;
+    }
+
+    /**
+     * 把当前加载好的广告交给 Provider.onAdReady
+     *
+     * @return 是否交付了广告
+     */
+    private boolean deliverToProvider() {
+        // This consumer always accepts and never sets releasePointer, so the requester leaves
+        // the loader without being reset.
+        return consumeAd(new Consumer2<T>() {
+            @Override
+            public boolean consume(T request, boolean[] releasePointer) {
+                provider.onAdReady(request);
+                return true;
+            }
+        });
     }
 
     //region 回调，子类按需覆写
@@ -242,10 +304,24 @@
 
     protected void notifyAdLoaded(AdRequester requester, AdLoadInfo loadInfo) {
         onAdLoaded(requester, loadInfo);
+        // Only the requester still held by the loader fulfils a waiting consume; a consumed
+        // requester that loads again keeps its ad, and one released by the hook is skipped.
+        if (pendingConsume && requester == ad) {
+            pendingConsume = false;
+            if (!deliverToProvider()) {
+                FlowLog.debug(tag, "notifyAdLoaded: 未能交付等待中的 consume，当前状态 ",
+                        requester.getStateName());
+            }
+        }
     }
 
     protected void notifyAdLoadFailed(AdRequester requester, int errorCode) {
         onAdFailed(requester, errorCode);
+        // Nothing retries a failed load, so the waiting consume is given up.
+        if (pendingConsume && requester == ad) {
+            pendingConsume = false;
+            FlowLog.debug(tag, "notifyAdLoadFailed: 加载失败，放弃等待中的 consume, errorCode=", errorCode);
+        }
     }
     //endregion
 
@@ -258,7 +334,8 @@
         boolean isEnabled();
 
         /**
-         * consume() 把缓存的广告交到这里
+         * consume() 把缓存的广告交到这里；开启 consume-when-loaded 时，
+         * 等待中的 consume 也会在加载完成的回调里把广告交到这里
          */
         void onAdReady(T ad);
     }
